The personal QR code screen opens blank every time. The code only appears after the code request and the image download both finish, and until then the download button just says the data is invalid. When the network is slow or down, the user cannot show or save their code at all, even though it loaded fine last time. The screen should show the last successfully loaded code for the current account as soon as it opens, let it be saved, and replace it once a fresh code arrives. It must never show another account's code.

Today `initView` calls `requestBar(1)` first and then builds the template list. Nothing is drawn into `mBar` until two things happen. `onBarData` has to receive a `GENERATE_OR_GET_BAR` result, and then the image loader has to call back with the bytes for `CODE_URL`. Only inside that callback are `barImage` and the bitmap set. So the screen stays empty for as long as both round trips take. In that window the download branch of `action` finds `barImage == null` and shows the "data invalid" toast. If the code request fails, `onBarError` only clears the loading indicator and toasts the message, and the screen stays blank for that whole visit.

The cause is simple. The bytes of a good code live only in memory for one activity instance. The screen already keeps related state in the "Trgf_sp_file" preferences: `con_no`, the `bar` JSON and `temp_id`. What it does not keep is the image itself, so every visit starts from nothing.

I want a small on-disk copy of the last code that decoded correctly. It is restored when the screen opens and refreshed whenever a new code decodes. I put the bytes in a file under `getCacheDir()`, because preferences are a poor place for an image blob. Two new preference keys say which account and which template the file belongs to. The existing keys and their meaning stay untouched, so nothing that reads `bar` or `temp_id` sees a difference.

The account check matters most. `con_no` identifies whose code is requested. If the cached copy were shown without checking it, someone who logs in on a shared device could see the previous account's QR code. On opening, the restore step compares the stored `con_no` with the current one. When they differ, or the current one is empty, it deletes the file and clears both keys instead of showing anything. A cache from another account is therefore never shown, and it does not linger either.

The write has an ordering problem. If the file were written first and the keys updated after, a crash in between would leave new bytes labelled with an older account or template. So the write first blanks the stored `con_no`, then writes the file, and only then records `con_no` and the template id. A half-finished write looks like "no cache", never like a wrong one. If the write throws an `IOException`, the file and keys are cleared. Streams are closed in `finally` through a quiet close helper rather than try-with-resources. The rest of the file sticks to anonymous classes and plain constructs, and I keep to that.

Which bytes get cached? The existing callback stores `resource` into `barImage` before decoding, and it shows the success toast even when `BitmapFactory.decodeByteArray` returns null. I keep both behaviours exactly as they are. The cache write, though, happens only when the decoded bitmap is non-null, so a broken response can never replace a good cached code. The write comes after the toast, so the toast is not delayed. Any exception in the `try` still skips the toast, and now it also skips the write.

Labelling also needs care. `barId` is a field, and a later response may change it before the image for an earlier response arrives. So in `onBarData` I capture the current `con_no` and the response's `BGIMAGEID` into final locals before starting the image load. The anonymous callback uses those values, and the cache is labelled with the code the bytes actually came from.

On restore, the bytes are decoded before use. If they do not decode, for example because the file is truncated, the cache is cleared and the screen behaves as it does today. When they do decode, `barImage`, the bitmap and `barId` are set. The stored id is applied only when it is non-empty, so `barId` stays null rather than becoming "". Setting `barId` early is useful. The template list arrives later, and `selectCurrentTemplete` already matches `barId` against the list, so the cached code's template is highlighted until the fresh response replaces it. A tap on the template that is already current still skips the request, as the listener's comparison with `barId` intends.

The restore runs at the top of `initView`, before `requestBar(1)`. `mBarList` is already used in `initView`, so the bound views exist by then, and writing into `mBar` is safe. The request still goes out exactly as before, with the same flag and the same template-id order. The cached image is only a placeholder that the normal response overwrites. Refresh and template taps are unchanged.

The reads and writes run on the main thread. That matches the download branch, which already writes the same bytes with `FileUtils.writeBytes` on the main thread. A QR image is a few kilobytes, so a background thread would add complexity for no gain here.

Here is an example. Suppose `con_no` is "C1" and the last visit cached template "T1". Today, opening the screen shows an empty `mBar`, and pressing download before the image callback gives the invalid-data toast. With the cache, the "T1" code is drawn immediately, download saves the cached bytes, and `barId` is "T1". When the new code arrives, it replaces the image and re-labels the cache with its own `BGIMAGEID`.

A second example: the cache says "C1" but the user is now logged in as "C2". The file and keys are cleared, `barImage` stays null, and the screen behaves exactly as it does today until the first response.

Several comments become false and need fixing: the class header, the field notes on `barId` and `barImage`, the `initView` note, the download branch note and the note in the image callback. Each should mention the restored copy. Tests should pin down several things. A matching `con_no` shows the cached image and enables download. A mismatched or empty `con_no` clears the cache and shows nothing. Undecodable bytes are cleared. A response whose bytes do not decode leaves the previous cache intact. The stored template id matches the `BGIMAGEID` of the response whose image was written, even when a newer response arrived in between.

@@ -1,11 +1,13 @@
 /*
- * Runs the personal QR code screen. initView first asks the presenter for a code with generate
+ * Runs the personal QR code screen. initView first shows the cached copy of the last code that
+ * decoded for the current con_no, if any, then asks the presenter for a code with generate
  * flag 1, then sets up a horizontal template list and asks for the templates. A tap on a different
  * template saves its id as temp_id and asks for a new code with flag 0. The presenter answers
  * through the ResultView callbacks. A code result sets barId, highlights the matching template,
- * and loads the image bytes into mBar and barImage. A template-list result is matched against
- * barId and handed to the adapter. The download, refresh and back buttons all route through
- * action.
+ * and loads the image bytes into mBar and barImage. Bytes that decode are also written to the
+ * cache, labelled with the con_no and template they belong to. A template-list result is matched
+ * against barId and handed to the adapter. The download, refresh and back buttons all route
+ * through action.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -43,7 +45,12 @@
 import com.renbeto.core.util.SpUtils;
 import com.renbeto.core.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +60,18 @@
  */
 
 public class QbarActivity extends BaseMVPActivity implements ResultView<BarEvent, BarPresenter> {
+
+    /**
+     * Name of the file in the app cache directory that keeps the bytes of the last code that
+     * decoded.
+     */
+    private static final String BAR_CACHE_FILE = "qbar_last_code";
+    /**
+     * Preference keys recording which con_no and which template the cached code belongs to. An
+     * empty con_no means there is no usable cache.
+     */
+    private static final String SP_BAR_CACHE_CON_NO = "bar_cache_con_no";
+    private static final String SP_BAR_CACHE_ID = "bar_cache_id";
 
     @BindView(com.zenlavik.message.R.id.iv_product_image_set)
     ImageView mBar;
@@ -64,13 +83,15 @@
      */
     private List<TempleteBarBean> templeteList;
     /**
-     * Set from BGIMAGEID of the latest code result. It is compared with template IDs both to pick
-     * the highlighted template and to decide whether a tap needs a new request.
+     * Set from BGIMAGEID of the latest code result, or from the cached code's template id when the
+     * screen opens. It is compared with template IDs both to pick the highlighted template and to
+     * decide whether a tap needs a new request.
      */
     private String barId;//当前二维码id
     /**
-     * Holds the raw image bytes from the latest load. It stays null until the first image callback
-     * runs, and the download button checks for that.
+     * Holds the raw image bytes from the latest load, or from the cached copy restored when the
+     * screen opens. It stays null until one of those runs, and the download button checks for
+     * that.
      */
     private byte[] barImage;
     /**
@@ -128,6 +149,122 @@
     }
 
     /**
+     * Shows the code saved by the last successful load, if it belongs to the current con_no.
+     * A cache from another account, an empty con_no or bytes that do not decode clear the cache
+     * instead, and the screen then starts empty as before.
+     */
+    private void restoreCachedBar() {
+        String conNo = (String) SpUtils.get("Trgf_sp_file", this, "con_no", "");
+        String cachedConNo = (String) SpUtils.get("Trgf_sp_file", this, SP_BAR_CACHE_CON_NO, "");
+        if (TextUtils.isEmpty(conNo) || !TextUtils.equals(conNo, cachedConNo)) {
+            clearBarCache();
+            return;
+        }
+
+        byte[] cached = readBarCache();
+        if (cached == null || cached.length == 0) {
+            clearBarCache();
+            return;
+        }
+
+        Bitmap bitmapCached = BitmapFactory.decodeByteArray(cached, 0, cached.length);
+        if (bitmapCached == null) {
+            clearBarCache();
+            return;
+        }
+
+        barImage = cached;
+        String cachedId = (String) SpUtils.get("Trgf_sp_file", this, SP_BAR_CACHE_ID, "");
+        if (!TextUtils.isEmpty(cachedId)) {
+            barId = cachedId;
+        }
+        mBar.setImageBitmap(bitmapCached);
+    }
+
+    private File getBarCacheFile() {
+        return new File(getCacheDir(), BAR_CACHE_FILE);
+    }
+
+    /**
+     * Reads the whole cache file, or returns null when it is missing or cannot be read.
+     */
+    private byte[] readBarCache() {
+        File cacheFile = getBarCacheFile();
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) cacheFile.length());
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces the cached code. The con_no label is blanked before the file is written and set
+     * again only after the write succeeds, so an interrupted write never looks like a valid cache.
+     */
+    private void writeBarCache(String conNo, String templeteId, byte[] bytes) {
+        SpUtils.put("Trgf_sp_file", this, SP_BAR_CACHE_CON_NO, "");
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getBarCacheFile());
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            clearBarCache();
+            return;
+        }
+
+        SpUtils.put("Trgf_sp_file", this, SP_BAR_CACHE_ID, templeteId == null ? "" : templeteId);
+        SpUtils.put("Trgf_sp_file", this, SP_BAR_CACHE_CON_NO, conNo);
+    }
+
+    /**
+     * Deletes the cache file and its labels.
+     */
+    private void clearBarCache() {
+        File cacheFile = getBarCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        SpUtils.put("Trgf_sp_file", this, SP_BAR_CACHE_CON_NO, "");
+        SpUtils.put("Trgf_sp_file", this, SP_BAR_CACHE_ID, "");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Launches this screen from another activity, with no extras.
      */
     public static void startActivity(Activity activity) {
@@ -136,8 +273,10 @@
 
     @Override
     protected void initView() {
-        // The code request goes out before the list and provider exist. The template list is
-        // requested at the end of this method.
+        // The cached code of the current con_no is shown first, so the screen is not blank and
+        // download works while the request runs. The code request goes out before the list and
+        // provider exist. The template list is requested at the end of this method.
+        restoreCachedBar();
         requestBar(1);
         mBarList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         templeteAdapter = new BaseRecyclerAdapter<>();
@@ -184,8 +323,8 @@
     public void action(View view) {
         int id = view.getId();
         if (id == R.id.bar_download) {
-            // Saving needs bytes from a completed image load. Without them a "data invalid" toast
-            // is shown.
+            // Saving needs bytes from a completed image load or from the cached copy restored when
+            // the screen opened. Without them a "data invalid" toast is shown.
             if (barImage == null) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.bar_data_invalidate), true);//数据无效
             } else {
@@ -245,6 +384,10 @@
             barId = barBean.getBGIMAGEID();
             provider.setSelectedId(barId);
             templeteAdapter.notifyDataChanged();
+            // The account and template are captured now, so the cache written when the bytes
+            // arrive is labelled with the code they belong to even if barId changes meanwhile.
+            final String cacheConNo = (String) SpUtils.get("Trgf_sp_file", this, "con_no", "");
+            final String cacheBarId = barId;
             // The callback built below receives a byte array for the image at CODE_URL.
             g_2.b(getApplicationContext())
                     .a(barBean.getCODE_URL())
@@ -253,13 +396,17 @@
                         @Override
                         public void a(byte[] resource, c_2<? super byte[]> transition) {
                             // The bytes are stored before decoding, so download works even if
-                            // decoding fails. Any exception is printed and skips the success
-                            // toast.
+                            // decoding fails. Only bytes that decode are written to the cache,
+                            // after the success toast. Any exception is printed and skips the
+                            // success toast and the cache write.
                             try {
                                 barImage = resource;
                                 Bitmap bitmapCurrent = BitmapFactory.decodeByteArray(resource, 0, resource.length);
                                 mBar.setImageBitmap(bitmapCurrent);
                                 ToastUtils.show(getApplicationContext(), getString(R.string.load_bar_success), true);//加载成功
+                                if (bitmapCurrent != null && !TextUtils.isEmpty(cacheConNo)) {
+                                    writeBarCache(cacheConNo, cacheBarId, resource);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
